In a chapter, a reader can tap verses to select them, but afterwards the only thing the app can learn about the selection is how many rows are selected. There is no way to find out which verses were picked, to get their text for copying or sharing, or to select the whole chapter at once. Selection should also give back the chosen verses in chapter order, as a list and as plain text headed by the book and chapter. A tap reported with no valid row position should select nothing instead of counting as a phantom selection.

Today the adapter keeps selection in a SparseBooleanArray called selectedItems, keyed by adapter position. toggleSelection puts or deletes a key and rebinds one row, clearSelections empties the array and rebinds everything, and getSelectedItemCount returns the array's size. onBindViewHolder reads the array to show or hide linlay_selected_hover. That is the whole public surface of selection.

So the selection is write-only from the outside. The activity toggles rows on tap and clears them in a dialog callback, and then refreshes favorites from the database. Anything it wants to do with the chosen verses, such as adding them to favorites, copying them or sharing them, would need the positions or the Verse objects. The adapter holds both verseLst and selectedItems privately and exposes neither. The gap sits squarely in this class. It owns the mapping from position to verse, so it is the right place to turn a selection into verses.

I want four read-side additions and one write-side one. isSelected(pos) answers for a single row. getSelectedPositions returns the keys. getSelectedVerses maps the keys through verseLst. getSelectedVersesText formats the result for the clipboard or a share intent. selectAll marks every row. Together they let a caller act on the selection without reaching into the adapter's state.

Ordering comes for free. SparseBooleanArray keeps its keys sorted ascending, so iterating keyAt(i) for i from 0 to size() minus one yields positions in list order, whatever order the taps came in. Since the verse list for a chapter is laid out in reading order, position order is chapter order. If a reader taps the row at position 4 and then the row at position 1, the array holds keys 1 and 4. getSelectedPositions gives [1, 4], and getSelectedVerses gives the Verse at position 1 followed by the one at position 4. I do not need to sort anything or keep a second, insertion-ordered structure. Every stored value is true, because toggleSelection deletes rather than storing false, so I can take every key without checking valueAt.

For the text form I reuse the exact "number text" shape that onBindViewHolder already puts into txtvwBookName, so what is copied matches what the reader sees. Above the verses I add one header line made of bookNameSel and the chapter, so the pasted text says where it came from. The chapter comes from the first selected verse's chapter field. All rows in this adapter belong to one chapter, which is also why the favorites match compares verse.chapter per row. With the same two selections, the text becomes the book name, a space and the chapter on the first line. After that come two lines, each holding a verse's number, a space and its text, for position 1 and then position 4. When nothing is selected, the builder never gets a header and the method returns the builder's empty content. A caller can check getSelectedItemCount first anyway.

I thought about other formats, such as "chapter:verse" references on every line or joining the verses into one paragraph. The row format is already the app's own way of showing a verse, and a single header line avoids repeating the book name on every line. I keep it simple and leave richer formatting to a caller that has the Verse list.

selectAll clears the array, puts true for every index from 0 to verseLst.size() minus one, and then calls notifyDataSetChanged. Every row's overlay changes, so a full rebind is the honest notification, just as clearSelections already does. Clearing first is not strictly necessary, but it guarantees that no stray key outside the list survives a select-all. Afterwards getSelectedItemCount equals getItemCount.

That points at a real weakness in toggleSelection. The tap handler passes getPosition(), and RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not known, for instance while it is being removed. Today toggleSelection(-1) happily stores key -1. The count then grows by one with no visible row behind it, and notifyItemChanged(-1) is sent as well. Once selected positions become verses, that key would make verseLst.get(-1) throw. So toggleSelection now returns early for a position below 0 or at or beyond verseLst.size(). For every real row position the behaviour is unchanged. Toggling position 3 twice still leaves the count where it started, and the single-row rebind stays. The only difference a caller can notice is that an invalid position no longer changes the count. I still keep a bounds check inside getSelectedVerses. verseLst is the caller's own list object, so it could shrink while stale keys remain, and skipping out-of-range keys is cheaper than failing a share action.

onBindViewHolder switches to isSelected(position) for its overlay decision. The result is identical, since isSelected is exactly selectedItems.get(pos, false). This keeps one definition of "selected" that both binding and callers use, so the two cannot drift apart later.

I am deliberately not keying selection by verse number or by Verse identity. That would be more robust if the list were ever reordered. But the class comment and every existing method treat selection as positional, the activity passes positions, and refreshList only swaps the favorites list and never touches verseLst. So positions stay valid for the adapter's life. Changing the key would be a larger redesign than this feature needs.

Nothing here touches the favorites scan, the colours, the reading-mode string or the font-size preference. Stored preferences and the database are untouched too. The constructor signature, OnItemClickListener, and the existing toggleSelection, clearSelections, refreshList and getSelectedItemCount keep their names and meanings, so the activity's current calls compile and behave as before. The class comment and the selectedItems field comment need updating, the first to mention select-all and reading back the selection, the second to note that its sorted keys are what give chapter order.

Tests should pin down several things. Taps at positions 4 then 1 yield positions [1, 4] and the verses in that order. selectAll makes the selected count equal the item count, and a later clearSelections brings it back to zero. toggleSelection(-1) and toggleSelection(getItemCount()) leave the count unchanged. getSelectedVersesText with one selected verse is exactly the header line, a newline, then "number text" for that verse. With no selection it is empty. Toggling the same position twice still returns to the starting count.

@@ -3,9 +3,10 @@
  * for the day or night reading mode. Verses found in the favorites list get a highlight
  * background. The font size and the reading mode come from the shared preferences file named by
  * TestamentListFragment.READING_MODE. Selection is tracked by adapter position: toggleSelection
- * and clearSelections change it and rebind rows, and onBindViewHolder shows or hides each row's
- * selection overlay from it. A tap on a row's root layout passes the row position to the
- * OnItemClickListener given to the constructor.
+ * and clearSelections change it and rebind rows, selectAll marks every row, and onBindViewHolder
+ * shows or hides each row's selection overlay from it. The selection can be read back as
+ * positions, as Verse objects or as plain text, always in chapter order. A tap on a row's root
+ * layout passes the row position to the OnItemClickListener given to the constructor.
  */
 package com.dortera.theholybible_malayalam.Testament;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Holds only positions that are selected, so its size is the selected-row count and a missing
-     * key reads as false.
+     * key reads as false. Its keys stay sorted ascending, so reading them by index gives the
+     * selected rows in chapter order.
      */
     private SparseBooleanArray selectedItems;
     /**
@@ -87,7 +89,7 @@
         // The chapter-count view belongs to the shared item layout and has no use in a verse row.
         holder.txtvwChapterCount.setVisibility(View.GONE);
 
-        if (selectedItems.get(position, false))
+        if (isSelected(position))
         {
             holder.linlay_selected_hover.setVisibility(View.VISIBLE);
         }
@@ -151,6 +153,11 @@
      * started.
      */
     public void toggleSelection(int pos) {
+        // A holder without a known position reports RecyclerView.NO_POSITION; a position outside
+        // the verse list has no row to select, so it leaves the selection unchanged.
+        if (pos < 0 || pos >= verseLst.size()) {
+            return;
+        }
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         }
@@ -168,6 +175,17 @@
         notifyDataSetChanged();
     }
     /**
+     * Selects every verse of the chapter, so the whole chapter can be copied or shared, and
+     * rebinds every row so each shows its overlay.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < verseLst.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Replaces the favorites list and rebinds every row so highlight colours match the new list.
      */
     public void refreshList(ArrayList<Favorite> arrFavorites) {
@@ -177,6 +195,56 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True if the row at pos is selected; the same check onBindViewHolder uses for the overlay.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * Selected adapter positions in ascending order, whatever order they were tapped in.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selected verses in chapter order. A selected position that lies outside the current verse
+     * list is skipped.
+     */
+    public List<Verse> getSelectedVerses() {
+        List<Verse> verses = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < verseLst.size()) {
+                verses.add(verseLst.get(pos));
+            }
+        }
+        return verses;
+    }
+
+    /**
+     * Selected verses as plain text for copying or sharing: a first line with the book name and
+     * chapter, then one line per verse in the same "number text" form the rows show. With nothing
+     * selected the text is empty.
+     */
+    public String getSelectedVersesText() {
+        List<Verse> verses = getSelectedVerses();
+        StringBuilder builder = new StringBuilder();
+        if (!verses.isEmpty()) {
+            builder.append(bookNameSel).append(" ").append(verses.get(0).chapter);
+            for (Verse verse : verses) {
+                builder.append("\n").append(verse.number).append(" ").append(verse.text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
